The record-set reader only accepts documents built by a namespace-aware parser. A document from a default, non-namespace-aware parse reports no namespace URI or local name, so even a well-formed record set is rejected with error 2078 at the root. Callers then have to re-parse just to satisfy the check.

I want callers to be able to ask the reader to accept such documents and match their elements by name. The existing strict behaviour must stay the default and work exactly as it does today for current callers.

Today the reader reads the document element and compares its namespace URI with StreamStrategyRecord.getNSURI() and its local name with getElementIdRecordSet(). If either differs, it throws StreamException 2078. The record loop and the field loop each repeat the same three-part condition inline: element node, matching namespace URI, matching local name. The comment above the root check already states the weakness. Nodes created without namespace awareness report a null namespace URI, so such a document fails. They also report a null local name, which makes the local-name comparison fail too.

This matters because a DocumentBuilderFactory is not namespace-aware unless someone turns that on. Code that parses the record-set XML in the obvious way gets a document the reader always refuses, even when the content is exactly right. The only workaround is to parse again with different settings. That is wasteful, and it is easy to forget.

I want an explicit opt-in. A second public entry point takes the document plus a boolean acceptNoNamespace. The existing one-argument method stays, with the same signature, and delegates with false. Every current caller keeps strict behaviour without noticing anything. I do not want to make leniency the default, because that would quietly change which documents produce 2078.

The three inline conditions move into one private helper, isRecordElement. It takes a node, the expected local name and the flag. This keeps the root, record and field checks consistent, so the lenient rule cannot drift between the three places. The helper first requires an element node. That is a no-op for the root, which is always an Element, and it matches what the two loops already test. If the node has both a null namespace URI and a null local name, it is a DOM Level 1 node from a non-namespace-aware build. For such a node the helper returns false unless the flag is set. With the flag set, it compares the node name, minus anything up to and including the first colon, against the expected name. Every other node goes through the original comparison of namespace URI and local name.

The condition for leniency is deliberately "both null", not "namespace URI null". A namespace-aware document can hold elements with no namespace at all. Those have a local name and a null URI, and today they are skipped or rejected. They should stay that way even with the flag on. Otherwise a namespace-aware document with unqualified elements named like the record-set elements would start parsing, which nobody asked for. Keying on the missing local name limits the new behaviour to documents that carry no namespace information at all.

I considered resolving the prefix against xmlns attributes, either through lookupNamespaceURI or by walking up the tree for declarations. For Level 1 nodes that lookup is implementation-dependent. A manual walk would be a small namespace processor written by hand, far more than this option needs. Stripping the prefix and matching the name alone is simple, and it is honest about its limit. In lenient mode the namespace is not verified, and the javadoc says so. A caller who needs that guarantee keeps using the strict entry point.

Strict mode behaves exactly as before. For the root, the old test was a negated conjunction of the URI and local-name equalities. The helper returns that same conjunction for any node that has a local name. For a Level 1 root it returns false, which is also what the old equality test gave, since equals on a null URI is false. So the same documents raise 2078. In the loops, the old condition also required ELEMENT_NODE, which the helper checks first. Document order, skipping of foreign children, the 2078 for an unmapped type, null handling and base64 decoding all sit after these checks and stay as they are.

Attribute access needs a moment's thought for the lenient path. The reader fetches the type and null attributes with getAttribute and getAttributeNode by plain name, and both work on Level 1 elements by node name. Unprefixed attributes, which the format probably uses, are therefore found the same way in both kinds of document. If a lenient document put a prefix on the type attribute, the lookup would yield an empty string. strToType probably maps that to null, and the reader would throw 2078, which is a reasonable failure rather than silent misreading. I still have to check that FieldType.strToType really returns null for an empty string.

Here is one example. A document is parsed without namespace awareness. Its root carries the record-set element name and a default xmlns for the strategy URI, and it holds one record with two fields: one of a string type with text "abc", and one flagged with the null attribute. Under the present lines root.getNamespaceURI() is null, the equality fails and the call throws 2078. Through the new two-argument method with true, the root matches by node name and the record matches the same way. The row holds two Values: one converted from "abc", and one typed null Value built from the type alone. Through the one-argument method, the result is still 2078.

Here is a second example. The same document is written with a prefix, so every element name carries "rs:" in front of the usual name, and it is parsed non-namespace-aware. In lenient mode the helper strips "rs:" and the names match, giving the same single row. In strict mode nothing changes. A namespace-aware parse of the prefixed document works in both modes, exactly as it does today.

The file header and the javadoc need to reflect the option. The header says that children with another name or namespace are skipped, and I add that callers may accept non-namespace-aware documents, matched by node name. The root-check comment now mentions the null local name and the flag. Tests should pin down several cases. A non-namespace-aware document throws 2078 through the old method and parses through the new one with true. A prefixed Level 1 document parses leniently. A namespace-aware document with no-namespace elements is still rejected with the flag on. A namespace-aware document gives identical rows in both modes.

@@ -4,7 +4,9 @@
  * getListFromXML checks the root element's namespace and local name against StreamStrategyRecord.
  * It then walks the record children and, inside each, the field children, building one Value per
  * field from its type attribute, its null attribute and its text. Rows keep document order, and
- * child elements with another name or namespace are skipped.
+ * child elements with another name or namespace are skipped. A caller may also ask for documents
+ * built without namespace awareness to be accepted, in which case their elements are matched by
+ * node name alone.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -54,30 +56,38 @@
 	/**
 	 * Returns one Value array per record element. A record with no field elements yields an empty
 	 * array, and a root with no records yields an empty list. A wrong root element or an unmapped
-	 * field type raises StreamException with code 2078.
+	 * field type raises StreamException with code 2078. Elements are matched strictly by namespace
+	 * URI and local name, so a document that was not built namespace-aware is rejected.
 	 */
 	public static List< Value[] > getListFromXML( Document doc ) throws StreamException {
+		return getListFromXML( doc, false );
+	}
+
+	/**
+	 * Same as getListFromXML( Document ), but when acceptNoNamespace is true, elements that carry
+	 * neither a namespace URI nor a local name, as a parser that is not namespace-aware produces,
+	 * are matched by their node name with any prefix removed. Such elements are not checked
+	 * against the namespace URI. Elements of a namespace-aware document are matched strictly
+	 * either way.
+	 */
+	public static List< Value[] > getListFromXML( Document doc, boolean acceptNoNamespace ) throws StreamException {
 		Element root = doc.getDocumentElement();
 		// Both the namespace URI and the local name must match. Under DOM, nodes that were not
-		// created namespace-aware report a null namespace URI, so such a document fails this
-		// check.
-		if( !StreamStrategyRecord.getNSURI().equals( root.getNamespaceURI() ) || !StreamStrategyRecord.getElementIdRecordSet().equals( root.getLocalName() ) )
+		// created namespace-aware report a null namespace URI and a null local name, so such a
+		// document fails this check unless acceptNoNamespace is set.
+		if( !isRecordElement( root, StreamStrategyRecord.getElementIdRecordSet(), acceptNoNamespace ) )
 		{
 			throw new StreamException( 2078 );
 		}
 		List< Value[] > ret = new ArrayList< Value[] >();
 		for( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() )
 		{
-			if( node.getNodeType() == Node.ELEMENT_NODE &&
-					StreamStrategyRecord.getNSURI().equals( node.getNamespaceURI() ) &&
-					StreamStrategyRecord.getElementIdRecord().equals( node.getLocalName() ) )
+			if( isRecordElement( node, StreamStrategyRecord.getElementIdRecord(), acceptNoNamespace ) )
 			{
 				List< Value > values = new ArrayList< Value >();
 				for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
 				{
-					if( child.getNodeType() == Node.ELEMENT_NODE &&
-							StreamStrategyRecord.getNSURI().equals( child.getNamespaceURI() ) &&
-							StreamStrategyRecord.getElementIdField().equals( child.getLocalName() )	)
+					if( isRecordElement( child, StreamStrategyRecord.getElementIdField(), acceptNoNamespace ) )
 					{
 						Element field = ( Element)child;
 						FieldType type = FieldType.strToType( field.getAttribute( StreamStrategyRecord.getAttributeIdType() ) );
@@ -130,4 +140,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the node is an element of the record-set format with the given local name.
+	 * Elements without namespace information are accepted only when acceptNoNamespace is true,
+	 * and are then matched by node name with any prefix removed.
+	 */
+	private static boolean isRecordElement( Node node, String localName, boolean acceptNoNamespace ) {
+		if( node.getNodeType() != Node.ELEMENT_NODE )
+		{
+			return false;
+		}
+		String uri = node.getNamespaceURI();
+		if( uri == null && node.getLocalName() == null )
+		{
+			if( !acceptNoNamespace )
+			{
+				return false;
+			}
+			String name = node.getNodeName();
+			int idx = name.indexOf( ':' );
+			if( idx >= 0 )
+			{
+				name = name.substring( idx + 1 );
+			}
+			return localName.equals( name );
+		}
+		return StreamStrategyRecord.getNSURI().equals( uri ) && localName.equals( node.getLocalName() );
+	}
 }
